The Map tab's offline behaviour is only half covered by MapScreenTest. The street search test downloads Gridville's street index, and its comment says the street is found offline, yet the map server keeps running throughout, so an online answer would pass too. The downloaded-tiles test never checks that the map is centered on the user's location, and never recreates the activity while the server is stopped. Cover all three: street search with the server stopped, including after recreation, the map's center, and downloaded tiles after recreation. Every existing online check must stay.

The gap I care about most is in the street search test. It calls downloadIndex("gridville") and waits for isAvailable("gridville"), and its comment says that "Birch" is then a street found offline. The app is then started with the server still running, and the test first waits for a tile which, by its own comment, comes from the map server. When waitFor("Birch Street") succeeds, nothing in the test says whether the device's index or the server supplied the street.

An example makes this concrete. Suppose the search ignored the downloaded index and asked the server for "Birch". Under the present lines, "Birch Street" would still appear if the server knows that street, and the test would pass. With the server stopped, the same search would have no server to ask, so waitFor would run out its limit and the test would fail. That difference is what I want to pin down.

The obvious shortcut is to wrap the existing search test in MapsStandIn.stopped. I don't want that, because the test also covers tiles drawn from the running server, and it ends with a "Hotel" search that expects the no-results text. A category search without a server may well show something else. Stopping the server there would lose the online tile check and might change what the last step means. So the online test keeps all its steps, and offline street search gets its own test.

The new search test starts the app inside MapsStandIn.stopped, after the index is on the device. It opens the search, types "Birch" and waits for "Birch Street". It then recreates the activity and waits for the street again. The second wait matters offline as well, because the restored search screen probably has to produce its results once more, and that has to work without the server. I leave tiles out of this test: only the street index is downloaded, so no tile can be expected.

The second gap is the map's center. The downloaded-tiles test simulates a fix at latitude 47.205 and longitude 8.505, and a comment says the Map tab centres there. The check, centerTileDrawn, reads whatever center the map has and asks whether that tile is in the tile cache. It never compares the center with the fix, so the comment's claim is at best implied by which tiles the download happens to cover.

I add centeredOnTheUser, which compares the map's center with the fix on both axes. The tolerance is 0.01 degrees, about 1.1 km of latitude and roughly two thirds of that in longitude at this position. Exact equality would be wrong, since a map center is derived from scroll offsets in pixels and need not return the very doubles that were set. The tolerance is still narrow enough to reject a map that opened on another town.

With values: a center of 47.2051, 8.5049 differs by about 0.0001 degrees on each axis, so the new check accepts it once the tile is cached. A center of 46.95, 7.45 differs by 0.255 and 1.055 degrees. Today that center passes whenever its own tile is in the cache, because nothing else is examined. With the new condition it is refused whatever the cache holds, and the poll continues until its 60 000 ms limit.

The order of the two conditions is deliberate. centerTileDrawn lets the main looper run for 50 ms and returns false while the map has no width, so centeredOnTheUser is only evaluated on a map that is laid out. No looper work runs between the two calls, so both of them see the same center. If the map starts elsewhere and moves to the fix a little later, the poll simply goes round again, so the test does not depend on the center being right at the first draw.

The third gap is recreation with downloaded tiles. The search test already recreates the activity, but only with the server running. A recreated activity builds a new view tree, and therefore a new MapView that has to load its tiles again. I add a test that waits for the tile under the user, recreates the activity while the server is stopped, and waits for the same condition again. It asks for the new activity through onActivity, so the old map cannot satisfy the second wait.

That test relies on the Map tab still being selected after recreation. The search screen opened from that tab already survives recreate() in the existing test, so the tab is probably kept too. I deliberately do not tap the Map tab again after recreating, because a tap would hide a lost tab. If the tab were lost, the wait would fail, and a user who turns the phone would see the same fault.

I keep recreation out of the existing tiles test on purpose. If the first drawing from the download breaks, both tests fail. If only restoring breaks, the new test fails alone, and that tells the reader where to look. The cost is a second download of Gridville, which is acceptable for the clearer result.

Two tests now need the downloaded tiles and two need the street index, so the opening of each existing test becomes a helper that returns the context: downloadedTilesAroundTheUser and downloadedStreets. Both do their work before the server is stopped, which is essential because the downloads need it. They keep the calls to MapsStandIn.ensure(), the waits and the location setup as they are, so the existing tests prepare the device in the same way as before. The typing steps move into searchForBirch, shared by the online and offline searches, so the two searches differ only in whether the server answers.

The fix's coordinates become USER_LATITUDE and USER_LONGITUDE, because the simulated location and the center check must agree. If they were written out twice, changing one would make the test fail for a reason unrelated to the map. The only new import is kotlin.math.abs. The file's opening comment describes a first and a second test, which stops being accurate with four tests, so it has to describe the offline and online tests instead.

What has to hold afterwards is simple to state. Offline, the map is centered on the user with the tile there in the cache, both before and after recreation, and the downloaded street is found both before and after recreation. Online, the tile, the street, the restored result and the empty "Hotel" search are checked as they are today. One thing still has to be checked by running the suite: how quickly the app's search gives up on a stopped server, since waitFor allows 10 000 ms. If the app turned out to wait longer than that before showing a street it already has on the device, that would be a weakness in the offline search worth knowing about, and I would not raise the limit to hide it.

@@ -3,9 +3,11 @@
  * then checks tiles and search through osmdroid's MapView and the Compose tree. Native graphics
  * mode lets the map really draw into a bitmap, and centerTileDrawn reports whether the tile under
  * the map's center has reached the tile cache. The waitFor and tap helpers advance the main
- * looper's clock by 50 ms per poll. The first test downloads Gridville and draws its tiles inside
- * MapsStandIn.stopped; the second downloads Gridville's street index, then searches and recreates
- * the activity.
+ * looper's clock by 50 ms per poll. Gridville's tiles and its street index are downloaded while the
+ * server runs. The offline tests then start the app inside MapsStandIn.stopped, so what they show
+ * can only come from the device, before and after the activity is recreated. The online test leaves
+ * the server running: it draws the server's tiles, searches, recreates the activity and tries a
+ * category with no match.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -50,8 +52,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
-
-/** The started app's Map tab: its tiles online and from a download, and its search, over the map stand-in (stubs/maps). */
+import kotlin.math.abs
+
+/** Where the simulated fix puts the user: inside Gridville. */
+private const val USER_LATITUDE = 47.205
+private const val USER_LONGITUDE = 8.505
+
+/** How far, in degrees, the map's center may lie from the fix; it is rounded to the map's pixels. */
+private const val CENTER_TOLERANCE = 0.01
+
+/** The started app's Map tab: its tiles and its search, online and from a download, over the map stand-in (stubs/maps). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapScreenTest {
@@ -62,6 +72,18 @@
      * Depth-first search of the view tree for the first MapView, or null if none is attached.
      */
     private fun View.mapView(): MapView? = this as? MapView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.mapView() }
+
+    /** True if [activity]'s map is centered on the simulated fix, within [CENTER_TOLERANCE]. */
+    private fun centeredOnTheUser(activity: Activity): Boolean {
+        val center = activity.window.decorView.mapView()?.mapCenter ?: return false
+        return abs(center.latitude - USER_LATITUDE) < CENTER_TOLERANCE && abs(center.longitude - USER_LONGITUDE) < CENTER_TOLERANCE
+    }
+
+    /** Waits until [app]'s map is centered on the user and the tile there is drawn. */
+    private fun waitForTheTileUnderTheUser(app: ActivityScenario<MainActivity>) {
+        // The tile comes first: it lets the looper run and holds only for a map that is laid out.
+        app.onActivity { compose.waitUntil(60_000) { centerTileDrawn(it) && centeredOnTheUser(it) } }
+    }
 
     /** Draws [activity]'s map (letting the main looper run); true once the tile under its center is drawn. */
     private fun centerTileDrawn(activity: Activity): Boolean {
@@ -80,8 +102,8 @@
         return map.tileProvider.tileCache.getMapTile(center) != null
     }
 
-    @Test
-    fun mapTabShowsTheDownloadedTilesWithTheServerStopped() {
+    /** Downloads Gridville's tiles from the running server and puts the user there; returns the app's context. */
+    private fun downloadedTilesAroundTheUser(): Context {
         MapsStandIn.ensure()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val vm = MapsStandIn.mapViewModel(context)
@@ -94,15 +116,37 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The fix is stamped with the current time rather than left at zero.
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.205; longitude = 8.505; time = System.currentTimeMillis() }
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = USER_LATITUDE; longitude = USER_LONGITUDE; time = System.currentTimeMillis() }
         )
+        return context
+    }
+
+    @Test
+    fun mapTabShowsTheDownloadedTilesWithTheServerStopped() {
+        val context = downloadedTilesAroundTheUser()
 
         // Inside stopped, the tile under Gridville can only come from the download; use closes the
         // scenario before the block ends.
         MapsStandIn.stopped {
             startedAppOnTheMapTab(context).use { app ->
-                // Drawing the map asks for its tiles; the one under Gridville comes from the download.
-                app.onActivity { compose.waitUntil(60_000) { centerTileDrawn(it) } }
+                // Drawing the map asks for its tiles; the one under the user comes from the download.
+                waitForTheTileUnderTheUser(app)
+            }
+        }
+    }
+
+    @Test
+    fun recreatedMapTabShowsTheDownloadedTilesWithTheServerStopped() {
+        val context = downloadedTilesAroundTheUser()
+
+        MapsStandIn.stopped {
+            startedAppOnTheMapTab(context).use { app ->
+                waitForTheTileUnderTheUser(app)
+                // Recreated (a turned screen), the activity has a new MapView, which has to load
+                // its tiles from the download again. The Map tab is not tapped a second time: it
+                // must still be the open one.
+                app.recreate()
+                waitForTheTileUnderTheUser(app)
             }
         }
     }
@@ -134,22 +178,33 @@
         }
     }
 
-    @Test
-    fun searchOpenedFromTheMapTabFindsAStreetAndACategoryWithNoMatchFindsNone() {
+    /** Opens the search from the Map tab, types "Birch" and waits for Gridville's Birch Street. */
+    private fun searchForBirch(context: Context) {
+        tap(context.getString(R.string.maps_search_hint))
+        // onNode needs exactly one editable node here, which is the search field.
+        compose.onNode(hasSetTextAction()).performTextInput("Birch")
+        waitFor("Birch Street")
+    }
+
+    /** Downloads Gridville's street index from the running server; returns the app's context. */
+    private fun downloadedStreets(): Context {
         MapsStandIn.ensure()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Gridville's street index on the device: "Birch" is then a street found offline.
         val streets = OfflineStreetDatabase(context, MapStorageManager(context)).apply { downloadIndex("gridville") }
         // The index downloads asynchronously, and the search relies on it being available.
         compose.waitUntil(60_000) { streets.isAvailable("gridville") }
+        return context
+    }
+
+    @Test
+    fun searchOpenedFromTheMapTabFindsAStreetAndACategoryWithNoMatchFindsNone() {
+        val context = downloadedStreets()
 
         startedAppOnTheMapTab(context).use { app ->
             // The Map tab draws its tiles from the map server.
             app.onActivity { compose.waitUntil(60_000) { centerTileDrawn(it) } }
-            tap(context.getString(R.string.maps_search_hint))
-            // onNode needs exactly one editable node here, which is the search field.
-            compose.onNode(hasSetTextAction()).performTextInput("Birch")
-            waitFor("Birch Street")
+            searchForBirch(context)
             // Recreated (a turned screen), the activity composes the open search screen at once; its
             // field asks for focus with the field in place.
             app.recreate()
@@ -165,4 +220,20 @@
             waitFor(context.getString(R.string.map_search_no_results))
         }
     }
+
+    @Test
+    fun searchFindsADownloadedStreetWithTheServerStopped() {
+        val context = downloadedStreets()
+
+        // Inside stopped, the street can only come from the downloaded index. No tile is awaited:
+        // only the index was downloaded.
+        MapsStandIn.stopped {
+            startedAppOnTheMapTab(context).use { app ->
+                searchForBirch(context)
+                // The restored search must find the street again, still without the server.
+                app.recreate()
+                waitFor("Birch Street")
+            }
+        }
+    }
 }
